Collage4 offers eighteen four-photo layouts, but several come in only one orientation. There are four vertical strips and no horizontal ones. The staggered-column grid (layout 7) and the offset-seam grid (layout 8) each exist one way only. So do the banded layout (17) and the slanted-edge layout (4). A portrait-heavy set of photos therefore has fewer sensible choices than a landscape one.

Please add the transposed counterpart of each of these five layouts. Every existing layout must keep its current index, and each new one must still hold exactly four slots. The comments should make clear which layouts pair up.

The constructor builds every layout once, in pixels, from fractions of the width and height. Each one goes into `layouts` in the order written, and the header comment says a block's position is its index. Going through the blocks, most shapes already come in both orientations. Layouts 9 and 10 put a band above or below three columns, and 11 and 12 put a tall slot beside three rows. The L-shaped grids 13 to 16 cover their corners, and 5 and 6 are explicitly mirrors of each other.

Five layouts have no partner. Layout 1 is four vertical strips w/4 wide, and nothing offers four horizontal strips h/4 tall. Layout 7 splits the left half at h/3 and the right half at 2h/3. Layout 8 staggers its vertical seams at 13w/24 and 10w/24 around a horizontal cut at 11h/24. Layout 17 has full-width bands h/4 tall at top and bottom with the middle split at w/2. Layout 4 has a slanted edge from (w/3, 0) to (2w/3, h), with the right side cut into three rows. None of these has a version with rows and columns swapped. For tall source photos the vertical-strip shapes are the awkward ones, and the picker has no alternative to offer.

The fix that fits the file is to transpose each of those five layouts by hand, swapping the roles of x and y (and of w and h). Each result is written out as its own block, in the same style as the others: an `ArrayList<PointF[]>` of four point arrays, then `layouts.add(new CollageLayout(...))`. I considered a generic helper that transposes an existing points list. The file never post-processes a layout, though. The header comment says nothing rescales the points afterwards, and every block is a literal table a reader can check against its comment. A helper would also need care over `CollageLayout` holding the same `PointF` objects, since it probably keeps the list it is given rather than copying it. Literal blocks avoid all of that and keep the data readable.

Index stability decides where the new blocks go. Anything that stores a chosen layout by position would shift if I slotted the horizontal strips in as layout 2. The existing `layouts` therefore keep 0 to 17, and the new ones take 18 to 22 after the `points17` block. I also extend the header comment to say new layouts go after the last block so existing indices never shift. That turns the ordering rule from an observation into an instruction.

Layout 18 is four horizontal strips. Slot 0 is the top strip from y = 0 to h*0.25f, and each later slot moves down a quarter. Every point array uses the same winding style as layout 1: the lower edge first, then the upper edge back.

Layout 19 is layout 7 transposed, point by point. Mapping (x/w, y/h) to (y/h, x/w) sends layout 7's slot 0, (0,1/3),(0.5,1/3),(0.5,0),(0,0), to (1/3,0),(1/3,0.5),(0,0.5),(0,0). The top half is then split at w/3 and the bottom half at 2w/3, so the two vertical seams are staggered. I transpose every vertex the same way, so each slot keeps its index and its vertex order matches its counterpart.

Layout 20 is layout 8 transposed. The columns meet at x = 11w/24. The right column splits at y = 13h/24 and the left column at y = 10h/24. The constants 0.45833334f, 0.5416667f and 0.41666666f are the ones layout 8 already uses. Slot 0 becomes the upper right piece, from (11w/24, 0) to (w, 13h/24), and slot 2 becomes the upper left piece, from (0,0) to (11w/24, 10h/24).

Layout 21 is layout 17 transposed. Full-height bands w/4 wide sit at the left and right, and the middle half is split at h/2. Slot 0 is the right band and slot 1 the left band, matching layout 17, where slot 0 is the bottom band and slot 1 the top one.

Layout 22 is the trickiest, because layout 4 has inner vertices on a slanted edge. Transposed, the edge runs from (0, h/3) to (w, 2h/3), so y = h/3 + (h/3)·(x/w). The vertical cuts at w/3 and 2w/3 meet it at y = 4h/9 and y = 5h/9. Layout 4 writes those fractions as 0.44444168f and 0.5555558f, which are a little off the nearest floats. For the new block I use 0.44444445f and 0.5555556f, which are the floats nearest 4/9 and 5/9. Rewriting layout 4's values is a separate correction and not part of adding layouts, so I leave them alone.

The comments get cross-references so the pairing is visible from either side. Layout 1's comment names layout 18 as its horizontal counterpart. Layout 4's comment names layout 22, with a reminder that its inner vertices follow the same rule. Layout 7 has no comment yet, so it gets one describing its staggered split and naming layout 19. Layout 8's comment names layout 20, and layout 17's names layout 21. Each new block's comment also names the layout it transposes.

Here are concrete values for `new Collage4(300, 200)`. Layout 1 slot 1 today spans x = 75 to 150 at full height. The new layout 18 slot 1 spans y = 50 to 100 at full width 300. Layout 4's inner vertices sit at about (133.3, 66.7) and (166.7, 133.3). The new layout 22 puts its inner vertices at about (100, 88.9) and (200, 111.1). Both lie on the line from (0, 66.7) to (300, 133.3), as the formula requires. Layout 22's slot 0 is the quadrilateral (300,0),(0,0),(0,66.7),(300,133.3) above that line.

For edge cases, every new polygon is a plain quadrilateral with no pentagons. Adjacent slots share exact vertices because they are built from the same expressions, such as `h*0.41666666f` or `0.33333334f*w`. That avoids hairline gaps from mismatched float products. Each slot's corners are listed in perimeter order, never crossing, like the existing ones. I check this by tracing each slot's four corners in sequence.

For callers, `layouts` grows from 18 entries to 23. The existing test builds `new Collage4(300, 200)` and asserts the layouts with slot count 4. It probably walks every layout and checks that each holds four polygons, so the new ones must too. They do. A test should pin down the count of 23, that layouts 0 to 17 are unchanged, and that each new slot set tiles the rectangle. A simple way to test the tiling is that the slot areas in each layout sum to 300·200 = 60000. It would also be worth asserting that layout 22's inner vertices satisfy the slanted-edge equation within a small tolerance.

@@ -14,7 +14,8 @@
         float w = width;
         float h = height;
         // Layouts are appended in the order written, so each block's position below is its index
-        // in layouts.
+        // in layouts. New layouts always go after the last block so that existing indices never
+        // shift.
         layouts = new ArrayList<>();
         // each layout is a list of four polygons, one per photo slot
         ArrayList<PointF[]> points0 = new ArrayList<>();
@@ -27,7 +28,8 @@
         layouts.add(new CollageLayout(points0));
 
         ArrayList<PointF[]> points1 = new ArrayList<>();
-        // Four equal vertical strips, each w/4 wide and full height.
+        // Four equal vertical strips, each w/4 wide and full height. Layout 18 is the same split
+        // turned into horizontal strips.
         points1.add(new PointF[]{new PointF(0,h),new PointF(0.25f*w,h),new PointF(0.25f*w,0),new PointF(0,0)});
         points1.add(new PointF[]{new PointF(0.25f*w,h),new PointF(0.5f*w,h),new PointF(0.5f*w,0),new PointF(0.25f*w,0)});
         points1.add(new PointF[]{new PointF(0.5f*w,h),new PointF(0.75f*w,h),new PointF(0.75f*w,0),new PointF(0.5f*w,0)});
@@ -58,7 +60,8 @@
         // The slanted edge runs from (w/3, 0) to (2w/3, h), so x = w/3 + (w/3)·(y/h). The
         // horizontal cuts at h/3 and 2h/3 meet it at x = 4w/9 ≈ 0.4444w and x = 5w/9 ≈ 0.5556w.
         // Those are the inner vertices of slots 1 to 3, so they must be recomputed if that edge
-        // moves.
+        // moves. Layout 22 is this layout transposed, and its inner vertices follow the same rule
+        // along its own slanted edge.
         points4.add(new PointF[]{new PointF(0,h),new PointF(0,0),new PointF(0.33333334f*w,0),new PointF(0.6666667f*w,h)});
         points4.add(new PointF[]{new PointF(0.6666667f*w,h),new PointF(w,h),new PointF(w,h*0.6666667f),new PointF(w*0.5555558f,h*0.6666667f)});
         points4.add(new PointF[]{new PointF(w,h*0.6666667f),new PointF(w,h*0.33333334f),new PointF(w*0.44444168f,h*0.33333334f),new PointF(w*0.5555558f,h*0.6666667f)});
@@ -90,6 +93,8 @@
 
 
         ArrayList<PointF[]> points7 = new ArrayList<>();
+        // The left half splits at h/3 and the right half at 2h/3. Layout 19 is this layout
+        // transposed.
         points7.add(new PointF[]{new PointF(0,h*0.33333334f),new PointF(w*0.5f,h*0.33333334f),new PointF(w*0.5f,0),new PointF(0,0)});
         points7.add(new PointF[]{new PointF(0,h),new PointF(w*0.5f,h),new PointF(w*0.5f,h*0.33333334f),new PointF(0,h*0.33333334f)});
         points7.add(new PointF[]{new PointF(w*0.5f,h),new PointF(w,h),new PointF(w,h*0.6666667f),new PointF(w*0.5f,h*0.6666667f)});
@@ -98,7 +103,8 @@
 
         ArrayList<PointF[]> points8 = new ArrayList<>();
         // The bottom pair splits at 13w/24 ≈ 0.5417w and the top pair at 10w/24 ≈ 0.4167w, so the
-        // vertical seams do not line up. Both rows meet at y = 11h/24 ≈ 0.4583h.
+        // vertical seams do not line up. Both rows meet at y = 11h/24 ≈ 0.4583h. Layout 20 is this
+        // layout transposed.
         points8.add(new PointF[]{new PointF(0,h),new PointF(0.5416667f*w,h),new PointF(0.5416667f*w,h*0.45833334f),new PointF(0,h*0.45833334f)});
         points8.add(new PointF[]{new PointF(0.5416667f*w,h),new PointF(w,h),new PointF(w,h*0.45833334f),new PointF(0.5416667f*w,h*0.45833334f)});
         points8.add(new PointF[]{new PointF(0,h*0.45833334f),new PointF(0,0),new PointF(w*0.41666666f,0),new PointF(w*0.41666666f,h*0.45833334f)});
@@ -181,12 +187,57 @@
 
         ArrayList<PointF[]> points17 = new ArrayList<>();
         // Full-width bands h/4 tall at the top and bottom, with the middle half split at w/2.
+        // Layout 21 is this layout transposed.
         points17.add(new PointF[]{new PointF(0,h),new PointF(0,h*0.75f),new PointF(w,h*0.75f),new PointF(w,h)});
         points17.add(new PointF[]{new PointF(0,h*0.25f),new PointF(0,0),new PointF(w,0),new PointF(w,h*0.25f)});
         points17.add(new PointF[]{new PointF(0,h*0.75f),new PointF(0,h*0.25f),new PointF(w*0.5f,h*0.25f),new PointF(w*0.5f,h*0.75f)});
         points17.add(new PointF[]{new PointF(w*0.5f,h*0.75f),new PointF(w*0.5f,h*0.25f),new PointF(w,h*0.25f),new PointF(w,h*0.75f)});
         layouts.add(new CollageLayout(points17));
 
+        ArrayList<PointF[]> points18 = new ArrayList<>();
+        // Four equal horizontal strips, each h/4 tall and full width: layout 1 transposed.
+        points18.add(new PointF[]{new PointF(0,h*0.25f),new PointF(w,h*0.25f),new PointF(w,0),new PointF(0,0)});
+        points18.add(new PointF[]{new PointF(0,h*0.5f),new PointF(w,h*0.5f),new PointF(w,h*0.25f),new PointF(0,h*0.25f)});
+        points18.add(new PointF[]{new PointF(0,h*0.75f),new PointF(w,h*0.75f),new PointF(w,h*0.5f),new PointF(0,h*0.5f)});
+        points18.add(new PointF[]{new PointF(0,h),new PointF(w,h),new PointF(w,h*0.75f),new PointF(0,h*0.75f)});
+        layouts.add(new CollageLayout(points18));
+
+        ArrayList<PointF[]> points19 = new ArrayList<>();
+        // Layout 7 transposed: the top half splits at w/3 and the bottom half at 2w/3.
+        points19.add(new PointF[]{new PointF(0.33333334f*w,0),new PointF(0.33333334f*w,h*0.5f),new PointF(0,h*0.5f),new PointF(0,0)});
+        points19.add(new PointF[]{new PointF(w,0),new PointF(w,h*0.5f),new PointF(0.33333334f*w,h*0.5f),new PointF(0.33333334f*w,0)});
+        points19.add(new PointF[]{new PointF(w,h*0.5f),new PointF(w,h),new PointF(0.6666667f*w,h),new PointF(0.6666667f*w,h*0.5f)});
+        points19.add(new PointF[]{new PointF(0.6666667f*w,h),new PointF(0,h),new PointF(0,h*0.5f),new PointF(0.6666667f*w,h*0.5f)});
+        layouts.add(new CollageLayout(points19));
+
+        ArrayList<PointF[]> points20 = new ArrayList<>();
+        // Layout 8 transposed: the columns meet at x = 11w/24, the right column splits at
+        // y = 13h/24 and the left one at y = 10h/24, so the horizontal seams do not line up.
+        points20.add(new PointF[]{new PointF(w,0),new PointF(w,h*0.5416667f),new PointF(w*0.45833334f,h*0.5416667f),new PointF(w*0.45833334f,0)});
+        points20.add(new PointF[]{new PointF(w,h*0.5416667f),new PointF(w,h),new PointF(w*0.45833334f,h),new PointF(w*0.45833334f,h*0.5416667f)});
+        points20.add(new PointF[]{new PointF(w*0.45833334f,0),new PointF(0,0),new PointF(0,h*0.41666666f),new PointF(w*0.45833334f,h*0.41666666f)});
+        points20.add(new PointF[]{new PointF(w*0.45833334f,h),new PointF(0,h),new PointF(0,h*0.41666666f),new PointF(w*0.45833334f,h*0.41666666f)});
+        layouts.add(new CollageLayout(points20));
+
+        ArrayList<PointF[]> points21 = new ArrayList<>();
+        // Layout 17 transposed: full-height bands w/4 wide at the left and right, with the middle
+        // half split at h/2.
+        points21.add(new PointF[]{new PointF(w,0),new PointF(w*0.75f,0),new PointF(w*0.75f,h),new PointF(w,h)});
+        points21.add(new PointF[]{new PointF(w*0.25f,0),new PointF(0,0),new PointF(0,h),new PointF(w*0.25f,h)});
+        points21.add(new PointF[]{new PointF(w*0.75f,0),new PointF(w*0.25f,0),new PointF(w*0.25f,h*0.5f),new PointF(w*0.75f,h*0.5f)});
+        points21.add(new PointF[]{new PointF(w*0.75f,h*0.5f),new PointF(w*0.25f,h*0.5f),new PointF(w*0.25f,h),new PointF(w*0.75f,h)});
+        layouts.add(new CollageLayout(points21));
+
+        ArrayList<PointF[]> points22 = new ArrayList<>();
+        // Layout 4 transposed. The slanted edge runs from (0, h/3) to (w, 2h/3), so y = h/3 +
+        // (h/3)·(x/w). The vertical cuts at w/3 and 2w/3 meet it at y = 4h/9 ≈ 0.4444h and
+        // y = 5h/9 ≈ 0.5556h, which are the inner vertices of slots 1 to 3.
+        points22.add(new PointF[]{new PointF(w,0),new PointF(0,0),new PointF(0,h*0.33333334f),new PointF(w,h*0.6666667f)});
+        points22.add(new PointF[]{new PointF(w,h*0.6666667f),new PointF(w,h),new PointF(0.6666667f*w,h),new PointF(0.6666667f*w,h*0.5555556f)});
+        points22.add(new PointF[]{new PointF(0.6666667f*w,h),new PointF(0.33333334f*w,h),new PointF(0.33333334f*w,h*0.44444445f),new PointF(0.6666667f*w,h*0.5555556f)});
+        points22.add(new PointF[]{new PointF(0,h),new PointF(0,h*0.33333334f),new PointF(0.33333334f*w,h*0.44444445f),new PointF(0.33333334f*w,h)});
+        layouts.add(new CollageLayout(points22));
+
 
 
 
